The invoice model carries postType and postPayType as bare integers, and the only record of what each value means is the format text in their annotations. Any screen that wants to know whether postage is charged with the order, collected on delivery or paid with points has to repeat those magic numbers, and nothing says whether a value received from the server is one the client knows. Please give the model named values for both codes, plus simple queries for the postage payment cases and for whether both codes are known. The wire format must not change.

Today postType and postPayType are plain public ints with SerializeField annotations at indexes 15 and 16, both marked require = true. Their meaning lives only in the annotation's format string: 0=平邮, 1=EMS, 2=顺丰 for the first, and 0=免费, 1=收费, 2=积分, 3=到付, 4=捆绑 for the second. That text is metadata for the serializer, not something Java code can refer to. A caller that wants to show "postage collected on delivery" has to write postPayType == 3 and hope the number stays right. Nothing in the class lets a caller ask whether a received code falls inside the documented range.

The need comes from the class's own job. It holds the invoice mailing and postage settings that go out with an order submit request and come back in an order detail response. The postage payment mode is the value a UI is most likely to branch on. So the class should be the one place that knows what the codes mean.

I want two kinds of addition. The first is public static final int constants, one per documented code, named by meaning rather than by value. The second is a few instance methods. hasKnownPostSettings checks that postType lies between the first and last post type constant and postPayType between the first and last pay type constant. isPostageChargedWithOrder, isPostagePaidOnDelivery and isPostagePaidWithPoints compare postPayType against the matching constant. For the third post type I use the name POST_TYPE_COURIER rather than a carrier's name. The format string keeps its wording untouched, because the serializer may read it.

One alternative the code suggests is changing the two fields to an enum type. I reject it. The SerializeType.Int10 encoding and the field types are part of the protocol, and both request and response code assign and clone these objects. Another alternative is parsing the format string at runtime, which is fragile and slow for no gain. Static constants add no instance state. clone(), which copies through super.clone(), is unaffected. The serializer probably only walks fields carrying SerializeField, so unannotated static fields should not enter the encoded data. That still has to be checked against CtripBusinessBean's reflection code, but statics are the safest kind of addition either way.

Edge cases matter here. The fields default to 0, so a fresh instance reports postType 0 and postPayType 0. hasKnownPostSettings is true for it, and none of the three postage queries is true, since 0 means free. A server value outside the range, such as postType 5 or postPayType -1, makes hasKnownPostSettings false rather than throwing. The queries deliberately ignore needInvoice. They describe the postage code as stored, and a caller that cares about whether an invoice is wanted at all still checks needInvoice itself. I add no query for 捆绑 or for free postage. What "bundled" implies for the fee is not stated in these lines, and I do not want to invent semantics.

Two examples. Take an instance with postType 1 and postPayType 3. Today a caller sees only those numbers. With the new lines, isPostagePaidOnDelivery returns true, isPostageChargedWithOrder and isPostagePaidWithPoints return false, and hasKnownPostSettings returns true. Now take postType 5 and postPayType 1. isPostageChargedWithOrder is true, but hasKnownPostSettings is false because 5 exceeds POST_TYPE_COURIER, which is 2. That tells the UI it received a mailing type it cannot label.

Comments need care too. The header comment says each public field carries a SerializeField annotation. Once public static constants exist, that is no longer literally true, so I narrow it to public instance fields and mention the constants and helpers. I also add a pointer from the two field comments to the constant groups, so a reader of the fields finds the names. The annotations and defaults themselves stay exactly as they are, and so do the constructor's realServiceCode and clone().

A test should check that each constant equals the number in the format string: 0, 1 and 2 for post types, and 0 through 4 for pay types. It should check each query for every pay code 0 to 4. It should check hasKnownPostSettings at the boundaries: -1, 0, 2 and 3 for postType, and -1, 0, 4 and 5 for postPayType. Finally, it should check that a cloned instance answers the queries the same way as the original.

@@ -1,10 +1,11 @@
 /*
  * Holds the invoice details sent with an order: whether an invoice is wanted, its display text,
  * region names, title and body, remark, the mailing recipient, address, postcode and phone, and
- * delivery and postage settings. Each public field carries a SerializeField annotation whose index
- * numbers it, 0 to 17 without gaps, and whose type names its encoding; mobilephone, postType and
- * postPayType are the only ones marked require = true. The constructor tags each instance with a
- * service code, and clone() produces a copy.
+ * delivery and postage settings. Each public instance field carries a SerializeField annotation whose
+ * index numbers it, 0 to 17 without gaps, and whose type names its encoding; mobilephone, postType and
+ * postPayType are the only ones marked require = true. The POST_TYPE_ and POST_PAY_ constants name the
+ * codes of postType and postPayType, and small helper methods answer questions about them. The
+ * constructor tags each instance with a service code, and clone() produces a copy.
  */
 package ctrip.business.hotel.model;
 
@@ -18,6 +19,18 @@
  * 订单接口（提交发票信息）发票信息
  */
 public class InvoiceInformationModel extends CtripBusinessBean implements Cloneable{
+
+	//邮寄类型取值
+	public static final int POST_TYPE_REGULAR = 0;
+	public static final int POST_TYPE_EMS = 1;
+	public static final int POST_TYPE_COURIER = 2;
+
+	//邮寄付款方式取值
+	public static final int POST_PAY_FREE = 0;
+	public static final int POST_PAY_CHARGED = 1;
+	public static final int POST_PAY_POINTS = 2;
+	public static final int POST_PAY_ON_DELIVERY = 3;
+	public static final int POST_PAY_BUNDLED = 4;
 
 	//是否需要发票 0:不需要;1:需要
 	@SerializeField(type = SerializeType.Boolean, index = 0)
@@ -79,11 +92,11 @@
 	@SerializeField(type = SerializeType.Price, index = 14)
 	public PriceType deliveryFee = new PriceType();
 	
-	//邮寄类型
+	//邮寄类型，取值见 POST_TYPE_ 开头的常量
 	@SerializeField(type = SerializeType.Int10, format = "0=平邮;1=EMS ;2=顺丰", index = 15, require = true)
 	public int postType = 0;
 	
-	//邮寄付款方式
+	//邮寄付款方式，取值见 POST_PAY_ 开头的常量
 	@SerializeField(type = SerializeType.Int10, format = "0=免费;1=收费;2=积分;3=到付;4=捆绑", index = 16, require = true)
 	public int postPayType = 0;
 	
@@ -96,6 +109,35 @@
 	 */
 	public InvoiceInformationModel(){
 		realServiceCode = "15101401";
+	}
+
+	/**
+	 * 邮寄类型与邮寄付款方式是否都是已知取值（见 POST_TYPE_ 与 POST_PAY_ 开头的常量）
+	 */
+	public boolean hasKnownPostSettings() {
+		return postType >= POST_TYPE_REGULAR && postType <= POST_TYPE_COURIER
+				&& postPayType >= POST_PAY_FREE && postPayType <= POST_PAY_BUNDLED;
+	}
+
+	/**
+	 * 配送费用是否随订单收取（postPayType 为 1=收费）
+	 */
+	public boolean isPostageChargedWithOrder() {
+		return postPayType == POST_PAY_CHARGED;
+	}
+
+	/**
+	 * 配送费用是否到付（postPayType 为 3=到付）
+	 */
+	public boolean isPostagePaidOnDelivery() {
+		return postPayType == POST_PAY_ON_DELIVERY;
+	}
+
+	/**
+	 * 配送费用是否以积分支付（postPayType 为 2=积分）
+	 */
+	public boolean isPostagePaidWithPoints() {
+		return postPayType == POST_PAY_POINTS;
 	}
 
 	/**
